Every time a video story's page is paused, whether the app goes to the background, the screen turns off or the device is rotated, the story starts again from its first second when it comes back. Any pause the viewer made is also lost, and the video simply plays again. A viewer who steps away halfway through a story has to watch the first half again. A story should continue where it stopped, in the same playing or paused state, including after the fragment is recreated. A story that already played to its end should start again from the beginning rather than end at once.

Today the fragment builds a new ExoPlayer in every onResume and releases it in every onPause. The comment there explains why: a released player cannot be reused. The consequence is that nothing about the previous playback survives. The new player gets its media source with no start position and is told setPlayWhenReady(true), so each resume plays the story from zero. If the viewer had paused it through the player view, it plays anyway. So the release-on-pause design is sound for resources, but it throws away the only state a viewer cares about.

I want to keep releasing on every pause, because that is what frees the decoder while a page is off screen. I also don't want to hold a player across pauses. What is missing is a small memory of two values: the position in milliseconds and whether playback was running. They need to be captured just before release and applied when the next player is built. Both fit in fields next to player. The defaults, 0 and true, reproduce today's behaviour for a story that has not played yet.

For applying the position, ExoPlayer's setMediaSource has an overload that takes a start position. Using it means the player prepares directly at the right spot instead of preparing at zero and then seeking. That avoids buffering the opening of the video for nothing. The remembered play/pause flag then goes to setPlayWhenReady in place of the hard-coded true. The comment about playback starting by itself needs to say that this now holds only when the story was not paused.

The edge case that matters most is the end of a story. When the listener sees STATE_ENDED and a later page exists, it moves the ViewPager2 on. The page that just ended is then probably paused by the pager. At that moment getCurrentPosition is at or near the duration. If I stored that, swiping back to the story would prepare it at its end, reach STATE_ENDED almost immediately, and advance the viewer straight past it again. So the capture checks the playback state first. An ended player is stored as position 0 with playback running, and everything else is stored as it stands. The same rule covers the last page, where the listener does not advance and the story just stays ended. Coming back to it plays it fresh.

Rotation and process death are the other half. onCreateView already reads the story from arguments. For the playback memory to survive recreation, the fragment needs onSaveInstanceState to write the two values into the bundle under private keys, and onCreateView needs to read them back when savedInstanceState is not null, with the same defaults. For androidx fragments, onSaveInstanceState normally arrives after onPause, when player is already null and the fields already hold the captured values. I won't rely on that ordering, though. If a player is still held, the save captures from it first. Putting the capture in one private helper keeps the ended-state rule identical in both paths. When only the view is recreated and the fragment instance is kept, savedInstanceState is null, the fields keep their values and nothing is overwritten.

Take a 15 second story that the viewer leaves for another app at 6.2 seconds. Today onPause releases the player and onResume builds a new one with no start position, so the story restarts at 0 ms and plays. With the change, onPause stores 6200 and true, and onResume prepares the new player at 6200 ms and plays. If the viewer had paused at 6.2 seconds first, the stored flag is false and the story comes back paused at 6200 ms. Today it would start playing from 0.

Now take five pages, where the story at index 1 plays to its end. The listener checks 1 + 1 < 5 and shows index 2. Index 1 is paused in state ENDED, so it stores 0 and true. When the viewer swipes back to index 1, it prepares at 0 ms and plays the whole story. Without the ended-state rule it would store roughly 15000 and bounce the viewer forward again.

Swiping away from a story and back also keeps its position now, since swiping pauses the page just like backgrounding does. That seems acceptable for stories the viewer left midway. The ended case, where it would be wrong, is handled. Callers are unaffected. The pager adapter still creates the fragment with the default constructor and calls setViewPager2, and neither changes.

A test should pin down three things. Pausing mid-video and resuming keeps the position within a small tolerance and keeps the paused state. Recreating the fragment with the saved bundle restores both values. A story that reached STATE_ENDED resumes at 0 and does not trigger another advance of the pager.

The onPause comment describes each resume as starting from nothing, and the file header says nothing about playback carrying over. That stops being true, so both comments should say that position and play state carry over, and that a finished story starts again.

@@ -2,7 +2,10 @@
  * Plays one story's video with ExoPlayer while the fragment is resumed, and moves the enclosing
  * ViewPager2 to the next page when playback ends. The story is parsed from the "object" argument
  * in onCreateView. A fresh player is built and prepared in each onResume and released in each
- * onPause, so a page holds a player only between those two calls. setViewPager2 must be called
+ * onPause, so a page holds a player only between those two calls. The playback position and
+ * whether playback was running are remembered across that release and across recreation of the
+ * fragment, so a story continues where it stopped; a story that played to its end starts again
+ * from the beginning. setViewPager2 must be called
  * before the video can end, because the end-of-playback listener reads that field.
  */
 package com.tortavex.oficial.fragments;
@@ -39,6 +42,15 @@
     private ViewPager2 viewPager2;
     private HomeNews story;
     private ExoPlayer player;
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+    private static final String KEY_PLAY_WHEN_READY = "play_when_ready";
+    /**
+     * Where playback stood when the last player was released, in milliseconds; 0 for a story that
+     * has not played yet or that played to its end.
+     */
+    private long playbackPosition = 0;
+    /** Whether playback was running when the last player was released. */
+    private boolean playWhenReady = true;
 
     public void setViewPager2(ViewPager2 viewPager2) {
         this.viewPager2 = viewPager2;
@@ -49,6 +61,10 @@
         binding = FragmentVideoStoriesBinding.inflate(inflater, container, false);
         story = new Gson().fromJson(requireArguments().getString("object"), HomeNews.class);
         binding.tvTitle.setText(story.getNewsTitle());
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        }
         return binding.getRoot();
     }
 
@@ -60,9 +76,9 @@
         player = new ExoPlayer.Builder(requireContext()).build();
         binding.playerView.setPlayer(player);
         // The source reads through the data source that MyApplication provides, from the URL held
-        // in the story's getNewsYoutubeURL field.
+        // in the story's getNewsYoutubeURL field, and starts where the previous player was released.
         player.setMediaSource(new ProgressiveMediaSource.Factory(MyApplication.getInstance().getCacheDataSource())
-                .createMediaSource(MediaItem.fromUri(Uri.parse(story.getNewsYoutubeURL()))));
+                .createMediaSource(MediaItem.fromUri(Uri.parse(story.getNewsYoutubeURL()))), playbackPosition);
         player.addListener(new Player.Listener() {
             @Override
             public void onPlaybackStateChanged(int state) {
@@ -74,17 +90,43 @@
             }
         });
         player.prepare();
-        // Playback starts by itself as soon as preparation completes.
-        player.setPlayWhenReady(true);
+        // Playback starts by itself as soon as preparation completes, unless it was paused when the
+        // previous player was released.
+        player.setPlayWhenReady(playWhenReady);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Releasing on every pause frees the player's resources; the field is cleared so onResume
-        // starts from nothing.
+        // Releasing on every pause frees the player's resources; where playback stood is kept first
+        // so the player that onResume builds can continue from there.
+        rememberPlayback();
         player.release();
         player = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            rememberPlayback();
+        }
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
+    }
+
+    /**
+     * Keeps the position and play state of the current player. An ended story is kept as not yet
+     * played, so coming back to it plays it again instead of ending and advancing at once.
+     */
+    private void rememberPlayback() {
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            playbackPosition = 0;
+            playWhenReady = true;
+        } else {
+            playbackPosition = player.getCurrentPosition();
+            playWhenReady = player.getPlayWhenReady();
+        }
     }
 
     @Override
